The nickname helper in the score server tests waits for "some dialog to exist" rather than for the dialog that its own click raises. When an earlier dialog is still recorded, the wait passes at once and the helper returns the old message, whatever the server answered this time. The nickname test only works because it clears the recorded dialogs by hand before its second call.

Each call should report the outcome of its own nickname attempt, with no manual reset needed. The upload test should also confirm that its nickname was accepted before it goes on to check the scores.

The setNickname helper builds a SystemSetting screen, types the nickname and clicks the set button. It then calls idleUntil with the condition that ShadowAlertDialog.getLatestAlertDialog() is not null, and returns that dialog's message. The comment says the test waits "until a dialog appears". The condition does not check that. It only checks that some dialog has been recorded at some point, and it cannot tell a dialog raised by this click from one left by an earlier call.

The cause is that getLatestAlertDialog keeps returning the last dialog shown until someone resets the shadow. If a test calls setNickname twice, the second wait is already true before the click's background check has finished. The helper then returns the first dialog's message. Nothing in the helper ties the message to the request it just made.

The nickname test knows about this and works around it. Between its two calls it runs ShadowAlertDialog.reset() with a comment explaining that the reset lets the next wait see the new dialog. So the helper is only correct if every caller remembers that reset at the right moment. A later test that sets a nickname twice, or that raises any other alert dialog before calling the helper, would quietly compare against a stale message. For example, after "alice1" is accepted, a second attempt without the reset would return "昵称设置完成，继续查看积分排行榜。" again, even when the server refuses the name.

The fix belongs in the helper itself. Before the click I record the dialog that is currently latest, which may be null. The wait condition then becomes "there is a latest dialog and it is not the one recorded before". The message comes from the dialog that satisfied that condition. Identity comparison is the right test: a stale dialog is the very same object, and a new dialog from SystemSetting is a new object even if its text matches the old one.

Another option the code suggests is to call ShadowAlertDialog.reset() at the start of setNickname. I prefer not to. That would wipe dialog state the caller may still want to inspect, and it hides the dependency instead of stating it. Comparing against the dialog that existed before the click leaves the shadow's history alone and only narrows what the wait accepts.

The lambda needs the earlier dialog as a captured local. It is assigned once and never changed, so it is effectively final. The condition now has two parts, so the lambda gets a block body that returns a boolean. That fits idleUntil whether it takes a boolean supplier or a callable. ShadowAlertDialog.getLatestAlertDialog() returns android.app.AlertDialog, so I need to import that type to name the local variables. shadowOf on that dialog still gives the shadow with getMessage(), exactly as the current return line uses it.

With the helper fixed, the manual reset in the nickname test is no longer needed, and I remove it. The test is also a good check of the new behaviour. In its second call the recorded earlier dialog is the success dialog from the "alice1" attempt, so the wait only ends when the refusal dialog appears. The assertion expecting "这个昵称已经给别人抢了，换个新的吧！" then really verifies the refusal. Before, it passed only because the reset had been done. The comment above that line currently says the reset makes the next wait see the new dialog. That would no longer be true, so I rewrite it. It keeps the explanation about clearing preferences and planting another uuid, and says the helper now waits for its own dialog.

Removing the reset drops no check. It was setup for the wait, not an assertion. All three assertEquals calls and the assertFalse on nick_name stay as they are.

The upload test has a related gap. It calls setNickname("carol") and throws the result away. If the nickname were refused, or the helper picked up a wrong dialog, the test would continue, and the failure would show up later as a confusing mismatch in the ranking URL or in "carol<br>11". I assert the success message there and also that nick_name now holds "carol". A wrong nickname then fails at the point where it happens. The rest of that test, including the async check and both leaderboard reads, stays the same.

I also weighed changing the other waits in the file. The wait in the upload test uses peekNextStartedActivity on a freshly built ScoreList, so nothing stale can satisfy it. board() waits for the adapter of a ListView on a newly built ScorePaihang, which is also fresh for each call. Neither has the problem that setNickname has, so I leave them alone.

For edge cases: if no dialog has been shown before the click, earlier is null, and the condition reduces to "latest is not null", which is today's behaviour for a first call. If SystemSetting never shows a dialog, the wait ends as it does today, through however idleUntil gives up. Nothing in the change makes a missing dialog pass.

The main thing the tests should pin down is what the nickname test now shows without help: two calls in a row, the first accepted and the second refused, each returning its own message. The upload test's new assertions cover a single call, showing that the helper's result matches the preference the app stores.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -66,11 +67,19 @@
 
 	private static String setNickname(String nickname) throws Exception {
 		Activity setting = Robolectric.buildActivity(SystemSetting.class).setup().get();
+		// Remembered so that a dialog left over from an earlier call cannot stand in for the one
+		// this click raises.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) setting.findViewById(R.id.editTextNickname)).setText(nickname);
 		setting.findViewById(R.id.btn_set_nickname).performClick();
-		// The nickname check runs off the main thread, so the test waits until a dialog appears.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The nickname check runs off the main thread, so the test waits until a new dialog
+		// appears.
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier;
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -78,9 +87,9 @@
 		assertEquals("昵称设置完成，继续查看积分排行榜。", setNickname("alice1"));
 		assertEquals("alice1", settings().getString("nick_name", ""));
 
-		// Reset so the next wait sees the new dialog rather than the earlier one. Clearing
-		// preferences and planting another uuid makes the same nickname belong to someone else.
-		ShadowAlertDialog.reset();
+		// setNickname waits for the dialog its own click raises, so no reset is needed here.
+		// Clearing preferences and planting another uuid makes the same nickname belong to
+		// someone else.
 		settings().edit().clear().putString("uuid", "0123456789abcdef0123456789abcdef").commit();
 		assertEquals("这个昵称已经给别人抢了，换个新的吧！", setNickname("alice1"));
 		assertFalse(settings().contains("nick_name"));
@@ -88,7 +97,8 @@
 
 	@Test
 	public void scoreListUploadsScoresAndOpensTheRanking() throws Exception {
-		setNickname("carol");
+		assertEquals("昵称设置完成，继续查看积分排行榜。", setNickname("carol"));
+		assertEquals("carol", settings().getString("nick_name", ""));
 		// Two results, 7/10 and 4/10, give a total of 11 and an average of 5.50, as asserted
 		// below.
 		settings().edit().putString("result_list", "2026-12-02 10:00:00\t7/10,,,2026-12-01 10:00:00\t4/10,,,").commit();
